The survey banner only ever shows the first question of the screen it is given. If a screen carries more than one, the others never appear, so the customer cannot answer them and the screen goes out incomplete. Please make the banner show every question of its screen, in the screen's order, each with its own stored answers and with its answer changes recorded against the right question. The icon should show the first background image that any of the questions has. Banners with a single question must look and behave as they do today.

The banner takes a whole `SurveyScreen`, but it reduces that screen to one question at construction time. The `init` block checks that `screen.questions` is not empty and then sets `currentQuestion` to `screen.questions[0]`. Everything in the bind works from that field: the question view, the stored answers and the background image. Nothing else ever assigns it, and its own comment says it is set once and used by every bind and answer submission.

So a screen with two questions is accepted without complaint and half of it is dropped. The exception text says the screen must contain at least 1 question, which reads as permission for more. The class should either reject longer screens or show them, and showing them is the useful choice.

The effect may be worse than a missing row. `updateAnswers` receives the screen together with the question id, which suggests that the view model judges progress per screen. If `canContinue` probably waits for the required answers of the whole screen, a required second question that is never shown would keep the action button disabled for good. I still have to check that rule in the view model, but the missing questions are reason enough for the change.

I considered stepping through the questions one at a time, since `currentQuestion` is a `var` and the button is there for moving on. That approach needs a rule for when a single question counts as done, and the only signal this class has is `canContinue`. If that value covers the screen, the button would stay disabled on the first step while later questions are still unanswered. Stepping would also need a way back and a position that survives rebinding.

Showing all the questions at once avoids those problems. The button keeps its meaning: it submits through the view model and then calls `onNext`, once for the screen. I leave the click listener alone. The view model's method is called `submitCurrentQuestion`, so I should check that it sends every stored answer of the screen and not just one question's.

The field therefore becomes a list, `questions`, copied from the screen when the card is constructed. A copy keeps the present property that what the card shows is fixed at construction, even if the screen's own list were changed later. The empty-screen check stays with the same exception and message. It now guarantees that a bind has at least one question to show, which is also what makes `questions[0]` safe in the single-question case.

The code that builds one question's view moves into `createQuestionRow`, which takes the question as a parameter. It makes the same calls as the bind does now: `createQuestionView`, `setup` with the stored answers or an empty set, and `createQuestionLayout` to join the two parts. The answer callback needs care. Today it is `this::submitAnswers`, which reads `currentQuestion`. With several rows, each callback must know its own question, so I pass a lambda that captures it, and `submitAnswers` gets the question as an argument.

For more than one question I wrap the rows in a vertical `LinearLayout` and do not add them to `binding.container` directly. I do not want to depend on how the container arranges several children, because a horizontal or overlapping arrangement would make the rows unreadable. The wrapper takes the full width and wraps its height, and each row does the same inside it. Every row after the first gets a 16 dp top margin so that one question's answers do not run into the next question's text.

A single question skips the wrapper. Its row goes into the container through the same one-argument `addView` call as now, so any layout parameters it carries, or the container's defaults, still apply. That costs a small branch in the bind, but it means that existing one-question banners keep exactly the view hierarchy they have today.

The icon needs a decision, because there is one icon and there may now be several images. I take the first question in order that has a `bgImage`. If the first question has one, the result is the same as now. If only a later question has one, the icon now loads it where it was previously left alone. If none has one, nothing is loaded, as before.

Take a screen with questions `q1` and `q2`, where only `q2` has a background image and the stored answers hold `yes` for `q2`. Under the present lines the bind builds a view for `q1` only, `setup` receives an empty set, no image is loaded, and the only id that can reach `updateAnswers` is `q1`. Under the new lines the container gets one list with two rows. The `q1` row starts with an empty set and the `q2` row with `yes`, the image of `q2` goes into the icon, and a change in the second row reaches `updateAnswers` with `q2`. On a display with density 2.0 the second row has a top margin of 32 pixels and the first has none.

Now take a screen with only `q1`. Both versions put one row straight into the container, pass the answers stored under `q1`, and load the image of `q1` if there is one. Rebinding is also safe in both cases, because `removeAllViews` runs first and clears either the lone row or the whole list. The rows are then rebuilt from the answers in the view model, so earlier choices come back for each question.

Callers need no change. `OrderConfirmedFragment` creates the card with a `SurveyNextCallback` object and also looks for an existing `SurveyBannerCard` in a list; the constructor, that interface and the class name all stay as they are. What the fragment will notice is a taller banner for longer screens, so the surrounding layout is worth a look on a small display.

A test should bind a card with two questions and check that two rows appear in the screen's order, each set up with its own stored answers. It should change an answer in the second row and expect `updateAnswers` to receive the second question's id. Further cases should pin down that a second bind leaves two rows and not four, that a one-question screen puts its row directly in the container, that the icon uses the first available image, and that an empty screen still throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
- * Shows one survey question in a banner row, with an action button for moving on once the survey
- * view model allows it. Each bind rebuilds the question view from currentQuestion and the answers
- * already stored for it, and answer changes go to the view model through submitAnswers. The button
+ * Shows all questions of one survey screen in a banner row, in the screen's order, with an action
+ * button for moving on once the survey view model allows it. Each bind rebuilds the question views
+ * from the screen's questions and the answers already stored for each of them, and answer changes
+ * go to the view model through submitAnswers, together with the question they belong to. The button
  * follows the view model's canContinue value: an observer enables or disables it and swaps its
  * click listener between one that submits and one that does nothing. A submitting click tells the
  * view model first, then the onNext callback.
@@ -20,6 +21,7 @@
 import app.ui.adapter.BaseModelAdapterFactory
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import com.dorrenia.wish.R
 import com.dorrenia.wish.api.model.SurveyQuestion
 import survey.answers.SurveyQuestionView
@@ -33,18 +35,17 @@
     private val onNextCallback: SurveyNextCallback
 ) : BaseModelAdapterFactory<ItemActionBinding>() {
     /**
-     * Set once in init to the screen's first question, and used by every bind and answer
-     * submission.
+     * The screen's questions in the order they are shown, copied once at construction and used by
+     * every bind.
      */
-    private var currentQuestion: SurveyQuestion
+    private val questions: List<SurveyQuestion> = screen.questions.toList()
 
     init {
-        // A screen with no questions fails construction, so questions[0] below cannot go out of
-        // range.
-        if (screen.questions.isEmpty()) {
+        // A screen with no questions fails construction, so a bind always has at least one
+        // question to show.
+        if (questions.isEmpty()) {
             throw IllegalStateException("Survey banner screen must contain at least 1 question.")
         }
-        currentQuestion = screen.questions[0]
     }
 
     override fun getItemType() = R.layout.item_action
@@ -62,28 +63,21 @@
         // not sit beside old ones.
         binding.container.removeAllViews()
 
-        val questionLayout = SurveyQuestionViewFactory.createQuestionView(
-            binding.container.context,
-            binding.root,
-            surveyName,
-            currentQuestion
-        )
-        val surveyQuestionView = SurveyQuestionView(binding.container.context)
-        surveyQuestionView.setup(
-            currentQuestion,
-            surveyViewModel.answersByQuestionId[currentQuestion.questionId]?.toSet() ?: setOf(),
-            this::submitAnswers
-        )
-        binding.container.addView(
-            createQuestionLayout(
-                binding.container.context,
-                questionLayout,
-                surveyQuestionView
+        if (questions.size == 1) {
+            // A lone question goes straight into the container, without a list around it.
+            binding.container.addView(createQuestionRow(binding, questions[0]))
+        } else {
+            binding.container.addView(
+                createQuestionList(binding),
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
             )
-        )
+        }
 
-        val bgImage = currentQuestion.bgImage
-        // Only questions that have a background image load one into the icon.
+        // There is one icon for all questions, so it shows the first background image among them.
+        val bgImage = questions.firstOrNull { it.bgImage != null }?.bgImage
         if (bgImage != null) {
             ImageLoaders.forView(binding.icon).load(bgImage.imageUrl).intoView(binding.icon)
         }
@@ -108,11 +102,51 @@
     }
 
     /**
-     * Passes the view's new answer list for the current question to the view model, together with
-     * the screen.
+     * Stacks one row per question vertically, with a gap above every row but the first.
      */
-    private fun submitAnswers(newAnswers: List<String>) {
-        surveyViewModel.updateAnswers(screen, currentQuestion.questionId, newAnswers)
+    private fun createQuestionList(binding: ItemActionBinding): View {
+        val context = binding.container.context
+        val spacing = (QUESTION_SPACING_DP * context.resources.displayMetrics.density).toInt()
+        val questionList = LinearLayout(context)
+        questionList.orientation = LinearLayout.VERTICAL
+        questions.forEachIndexed { index, question ->
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            if (index > 0) {
+                params.topMargin = spacing
+            }
+            questionList.addView(createQuestionRow(binding, question), params)
+        }
+        return questionList
+    }
+
+    /**
+     * Builds the view of one question, filled with the answers already stored for it.
+     */
+    private fun createQuestionRow(binding: ItemActionBinding, question: SurveyQuestion): View {
+        val context = binding.container.context
+        val questionLayout = SurveyQuestionViewFactory.createQuestionView(
+            context,
+            binding.root,
+            surveyName,
+            question
+        )
+        val surveyQuestionView = SurveyQuestionView(context)
+        surveyQuestionView.setup(
+            question,
+            surveyViewModel.answersByQuestionId[question.questionId]?.toSet() ?: setOf(),
+            { newAnswers -> submitAnswers(question, newAnswers) }
+        )
+        return createQuestionLayout(context, questionLayout, surveyQuestionView)
+    }
+
+    /**
+     * Passes the new answer list of one question to the view model, together with the screen.
+     */
+    private fun submitAnswers(question: SurveyQuestion, newAnswers: List<String>) {
+        surveyViewModel.updateAnswers(screen, question.questionId, newAnswers)
     }
 
     private object SurveyDisabledClickListener : View.OnClickListener {
@@ -153,4 +187,9 @@
             banner.onNextCallback.onNext()
         }
     }
+
+    private companion object {
+        /** Gap between two stacked questions, in dp. */
+        const val QUESTION_SPACING_DP = 16
+    }
 }
